Unpacking a downloaded game package is slower than it needs to be. The zip is read from disk in small unbuffered chunks, and a folder-creation call is made again for every file, even when many files share one folder. Large packages should unpack with far fewer file-system calls.

The unzip method feeds a bare FileInputStream into ZipInputStream. ZipInputStream inflates through its own small input buffer, 512 bytes in the standard library, so nearly every refill is a separate read system call on the zip file. A 5 MB package therefore costs on the order of ten thousand reads before any output is written. Separately, every non-directory entry runs out.getParentFile().mkdirs(), and every directory entry runs out.mkdirs(). Each call stats the path and possibly its ancestors. A typical web game has hundreds of assets in a handful of folders, so most of these calls only confirm what is already there. This all runs in onFinished, which stands between the download ending and the player seeing the start page.

The fix for reading is to wrap the FileInputStream in a BufferedInputStream with a generous buffer of 64 KB. The inflater then refills from memory, and the disk is read in large blocks. I leave the output side alone: it already writes in slices of up to 8192 bytes from the copy loop, so buffering there would add little. For folders, I keep a set of the directories already made during this unpack, seeded with dir, and call mkdirs only when a path is new to the set. Caching results of mkdirs across unpacks would be wrong, because the folder is new per game id and version and could be deleted between runs. So the set lives only inside one call.

Take a package with 200 files in three subfolders. Today that is 200 mkdirs calls. With the set it is three, because File.equals compares normalized paths, and new File(dir, "img/") and the parent of new File(dir, "img/a.png") are the same. Odd names such as "a/./b" only miss the set and call mkdirs once more, which is harmless. If mkdirs fails, the folder is still marked as made. That is no worse than today, where the return value is also ignored and FileOutputStream then throws. Entry order, file contents, the zip deletion and the callbacks stay as they are.

A test should unpack a zip that has nested folders, files listed before their directory entries, and files without any directory entry. It should then check that findStartPage still locates index.html at the root and inside a single wrapping folder. The comment about making parent folders needs updating, since the folders are now made once per distinct folder instead of for every file.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,18 +79,30 @@
 
     private static void unzip(File zip, File dir) throws Exception {
         dir.mkdirs();
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+        // Folders already made during this unpack, so a package with many files in few folders
+        // asks the file system once per folder instead of once per file.
+        Set<File> madeDirs = new HashSet<>();
+        madeDirs.add(dir);
+        // The inflater pulls small chunks from its source, so the zip is read through a buffer
+        // instead of with one system call per chunk.
+        try (ZipInputStream zis = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zip), 64 * 1024))) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (madeDirs.add(out)) {
+                        out.mkdirs();
+                    }
                     continue;
                 }
-                // Parent folders are made for every file because a zip may list a file before its
-                // directory entry, or without one.
-                out.getParentFile().mkdirs();
+                // Parent folders are made once per distinct folder because a zip may list a file
+                // before its directory entry, or without one.
+                File parent = out.getParentFile();
+                if (madeDirs.add(parent)) {
+                    parent.mkdirs();
+                }
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     // read returns -1 at the end of the current entry, which ends this copy and
